The confirmation table never shows the stamp of a record. `getValueAt` has a branch that returns the stamp for column 5, but `getColumnCount` reports only five columns. A table therefore asks for columns 0 to 4 only, and the stamp branch is dead. Users who review advice confirmations cannot see when each one was given.

The table should expose all six values the model already knows how to produce: name, first name, BDE user id, state icon, info marker and stamp. The declared column count and the per-column values must also be kept from drifting apart again.

The model turns each `AdviceConfirmation` into a row. `getValueAt` switches over the column index. Case 0 returns `getUserName`, case 1 `getUserFirstName`, case 2 `getBdeUserId`, case 3 the green or red icon depending on `getState() == 1`, case 4 a fresh `AdviceInfoCellMarker`, and case 5 `getStamp`. Any other index falls through to the empty string `nix`. `getColumnCount`, however, returns the literal 5.

A Swing table only asks for column indexes from 0 up to `getColumnCount() - 1`, so it never passes 5. The stamp branch is reachable only if someone calls `getValueAt(row, 5)` directly. In the normal grid the stamp simply does not appear.

Take a model holding one confirmation with state 1 and some stamp. Today the table builds five columns and reads indexes 0 to 4. It shows the names, the id, the green icon and the marker, and never calls `getStamp`. With the count corrected to six, the table reads index 5 as well and shows the stamp in a sixth column. A direct call to `getValueAt(0, 6)` returns the empty string both before and after, because there is still no case for it.

The root cause is that the column layout lives in two places that are not tied to each other: a bare number in `getColumnCount` and bare case labels in the switch. The header comment also speaks loosely of "user name fields" without saying how many columns exist, so nothing in the file points out the mismatch.

One option is to drop `case 5` and declare the stamp out of scope. The other is to raise the count to six. The class comment lists the stamp as one of the things each record becomes, and `getValueAt` already has the code for it. The evident intent is a sixth column, so I raise the count rather than delete working code.

Changing `return 5` to `return 6` alone would fix today's symptom but leave the same trap in place. I introduce named index constants for the six columns, plus a column count constant equal to the stamp index plus one. `getColumnCount` returns that constant, and the switch uses the constants as case labels. Adding a seventh column then means adding a constant and moving the count. A count that disagrees with the cases becomes visible in one spot near the top of the class.

I make the constants public static final ints. Code that sets up renderers or widths for this table, probably in the panel that builds the model, can refer to a column by name instead of a magic number. Nothing that exists today has to use them. The case bodies stay exactly as they are: the state test still compares with 1, the marker is still built per read, and the icons and the empty-string fallback do not change.

Edge cases stay as they are. The row index is still used directly as an array index, so the bounds behaviour of `getValueAt`, `getRecord` and `getDataObjectForSelectedRow` is untouched. A column index of -1 or 6 and above still returns the empty string. I update the fallback comment to say that those are exactly the indexes outside the declared range.

Outside this class, the table id handed to the base class in the constructor probably selects header texts and perhaps widths from configuration. That setup still has to be checked for a sixth header entry, otherwise the new column may appear with a blank or default caption. The panel creates the model and calls `setData(null)`. Those calls keep compiling and behaving the same: an empty model still has zero rows, just six columns instead of five.

A test should pin down that `getColumnCount` returns 6. It should also check that for a populated model `getValueAt(0, 5)` equals the record's stamp, and that `getValueAt(0, getColumnCount())` returns the empty string. Together the two checks make sure the count and the switch agree in both directions: the last declared column has a case, and the first undeclared index is outside the switch. A state-0 record should still give the red icon in column 3, to show the existing cells kept their order.

@@ -1,6 +1,8 @@
 /*
- * Shows AdviceConfirmation records one per row. Each record becomes user name fields, a green or
- * red state icon, an AdviceInfoCellMarker and a stamp. setData replaces the array and fires a
+ * Shows AdviceConfirmation records one per row. Each record becomes six columns: user name, first
+ * name, BDE user id, a green or red state icon, an AdviceInfoCellMarker and the stamp. The column
+ * indexes are named by the COL_ constants and COLUMN_COUNT covers all of them, so the declared
+ * count and the values returned by getValueAt stay in step. setData replaces the array and fires a
  * data-changed event, and cell reads use the row directly as an array index.
  */
 package com.peldato.mes.admin.advice.presentation;
@@ -24,6 +26,24 @@
 	private ImageIcon ICON_GREEN;
 	private ImageIcon ICON_RED;
 	private ResourcePool res;
+
+	/** Column showing the user name. */
+	public static final int COL_USER_NAME = 0;
+	/** Column showing the user first name. */
+	public static final int COL_USER_FIRST_NAME = 1;
+	/** Column showing the BDE user id. */
+	public static final int COL_BDE_USER_ID = 2;
+	/** Column showing the green or red state icon. */
+	public static final int COL_STATE = 3;
+	/** Column showing the AdviceInfoCellMarker of the record. */
+	public static final int COL_INFO = 4;
+	/** Column showing the stamp of the confirmation. */
+	public static final int COL_STAMP = 5;
+
+	/**
+	 * Number of columns; always one more than the highest column index above.
+	 */
+	public static final int COLUMN_COUNT = COL_STAMP + 1;
 
 	public AdviceTableModelConfirm(AdviceMainDialog mainDialog, AdviceConfirmation[] anAdviceConfirmation, String tableId, ResourcePool res) {
 		super(tableId, res);
@@ -52,8 +72,11 @@
 		return this.adviceConfirmation;
 	}
 
+	/**
+	 * Covers every column handled in getValueAt, including the stamp column.
+	 */
 	public int getColumnCount() {
-		return 5;
+		return COLUMN_COUNT;
 	}
 
 	public int getRowCount() {
@@ -75,18 +98,18 @@
 		String nix = "";
 		AdviceConfirmation aObject = this.adviceConfirmation[row];
 		switch (column) {
-		case 0 : return aObject.getUserName();
-		case 1 : return aObject.getUserFirstName();
-		case 2 : return aObject.getBdeUserId();
+		case COL_USER_NAME : return aObject.getUserName();
+		case COL_USER_FIRST_NAME : return aObject.getUserFirstName();
+		case COL_BDE_USER_ID : return aObject.getBdeUserId();
 		// Only state 1 shows green; any other value, such as 0 or 2, shows red.
-		case 3 : if (aObject.getState() == 1) return  ICON_GREEN;
+		case COL_STATE : if (aObject.getState() == 1) return  ICON_GREEN;
 				return ICON_RED;
 		// A new marker wrapping the whole record and the pool is built on every read of this cell.
-		case 4 : return new AdviceInfoCellMarker(aObject, res);
-		case 5 : return aObject.getStamp();
+		case COL_INFO : return new AdviceInfoCellMarker(aObject, res);
+		case COL_STAMP : return aObject.getStamp();
 		}
 
-		// Column indexes without a case fall back to the empty string.
+		// Column indexes outside 0 .. COLUMN_COUNT - 1 fall back to the empty string.
 		return nix;
 	}
 }
